The path helpers can only draw a single motion shape. When a shape animates from one set of curves to another, there is no way to draw the in-between frame: callers can draw either the start or the end shape, so the outline jumps instead of morphing. I want to draw a shape partway between two motion shapes, given a progress value, using the same line-versus-curve rules as the single-shape drawing.

Today appendPath resets the Path, moves to the MotionData's initial point and walks its CubicSegment list. Each segment becomes either a lineTo, when the first control point equals the current end point and the second control point equals the vertex, or a cubicTo. It closes the path if the data is closed. Everything is read from one MotionData. The file already has float lerp, but nothing combines the two, so a keyframed shape can only be shown at its keyframes.

I want a companion to appendPath that takes a start MotionData, an end MotionData, a percentage and the target Path. It resets the Path in the same way and lerps every point it needs: the initial point, both control points and the vertex of each segment. It then runs the same line-or-cubic test on the lerped points. I could build an interpolated MotionData first and feed it to appendPath, but that needs constructors for MotionData and CubicSegment that this code never calls. Writing straight into the Path uses only getters that appendPath already uses. A small private helper lerps a PointF through the existing lerp, which keeps the new method short.

I deliberately avoid the shared static scratchPoint. appendPath uses it to track the current end point, and the header comment says it is shared by all calls. For the new method, a local reference to the last lerped vertex does the job and leaves the shared point alone. The helper allocates a new PointF per point, which is acceptable for building a frame. I update the header comment so it describes the new method as well.

There are some edge cases. If the two shapes have different numbers of curves, I interpolate only the first Math.min of the two sizes, so nothing reads past the end of the shorter list. The extra segments of the longer shape are simply dropped. The path closes if either shape is closed, so a closed outline never loses its closing edge halfway through. The percentage is not clamped, just as lerp itself is not, so values outside 0 to 1 extrapolate. A caller that wants clamping can use clampFloat first. The line test uses PointF.equals, as appendPath already does. A segment that is straight in both shapes stays a lineTo, because lerped equal points come out equal. A segment that is straight in only one shape comes out as a cubicTo unless the interpolated points happen to line up.

Take an example where start's initial point is (0,0) and end's is (10,20), at percentage 0.25. Today a caller can only moveTo (0,0) or (10,20). With the new method the path starts at (2.5,5). If the first vertices are (4,0) and (8,8), the interpolated vertex is (5,2). Tests should pin down four things. At percentage 0, the result matches appendPath on the start shape. At percentage 1, it matches appendPath on the end shape. Mismatched curve counts are truncated. A shape closed on only one side still closes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building a Path from motion data, plus small integer and float math.
  * appendPath replaces a Path's contents with the shape in a MotionData, using the static
- * scratchPoint, shared by all calls, to track the current end point. The other methods are
+ * scratchPoint, shared by all calls, to track the current end point. appendInterpolatedPath
+ * replaces a Path's contents with a shape lying between two MotionData at a given percentage;
+ * it tracks its end point locally and does not touch scratchPoint. The other methods are
  * independent and keep no state.
  */
 package androidx.core;
@@ -46,6 +48,42 @@
         if (motionData.isClosed()) {
             path.close();
         }
+    }
+
+    public static void appendInterpolatedPath(MotionData start, MotionData end, float percentage, Path path) {
+
+        path.reset();
+
+        PointF startPoint = lerpPoint(start.getInitialPoint(), end.getInitialPoint(), percentage);
+        path.moveTo(startPoint.x, startPoint.y);
+        PointF currentPoint = startPoint;
+        // Only segments present in both shapes are interpolated; extra segments of the longer one are dropped.
+        int count = Math.min(start.getCurves().size(), end.getCurves().size());
+        for (int i = 0; i < count; i++) {
+            CubicSegment fromCurve = start.getCurves().get(i);
+            CubicSegment toCurve = end.getCurves().get(i);
+            PointF controlPoint1 = lerpPoint(fromCurve.getControlPoint1(), toCurve.getControlPoint1(), percentage);
+            PointF controlPoint2 = lerpPoint(fromCurve.getControlPoint2(), toCurve.getControlPoint2(), percentage);
+            PointF vertex = lerpPoint(fromCurve.getVertex(), toCurve.getVertex(), percentage);
+
+            // Same straight-line rule as appendPath, applied to the interpolated points.
+            if (controlPoint1.equals(currentPoint) && controlPoint2.equals(vertex)) {
+                path.lineTo(vertex.x, vertex.y);
+            } else {
+                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+            }
+
+            currentPoint = vertex;
+        }
+
+        //闭合：任一形状闭合则闭合
+        if (start.isClosed() || end.isClosed()) {
+            path.close();
+        }
+    }
+
+    private static PointF lerpPoint(PointF a, PointF b, float percentage) {
+        return new PointF(lerp(a.x, b.x, percentage), lerp(a.y, b.y, percentage));
     }
 
     public static void collectMatching(ElementPath target, int deeper, List<ElementPath> matches, ElementPath parent, NamedContent condition) {
